The paged grid always fills a page row by row: left to right, then down to the next row. Some content reads better down each column first, for example a level list whose consecutive numbers should stay stacked, and today that is only possible by reordering the adapter's data. Let callers choose column-by-column filling when they create the layout manager. Page ends must not move, and the last-row and last-column answers given to page decorations must match the chosen order. Existing two-argument callers must keep exactly the row-by-row layout they have now.

The order of items inside a page is settled in getItemRect. It takes the position modulo onePageSize to get an index, then derives the row as index / cols and the column as index % cols. That is row-major order, and nothing in the constructor, which takes only rows and cols, lets a caller ask for anything else. Someone who wants consecutive items stacked has to shuffle the adapter's data, and that shuffle gets awkward on a partly filled last page, where some cells have no item to move.

The need is therefore a second mapping from index to cell. Column-major order is the mirror of the present one: the row becomes index % rows and the column becomes index / rows. The page number does not change, since position / onePageSize is the same whichever way the cells inside a page are numbered. The left and top formulas do not change either, because they only consume page, row and column.

Changing getItemRect alone would be wrong, because isLastRow and isLastColumn hold the same row-major assumption in their own arithmetic. isLastRow tests index >= (rows - 1) * cols, and isLastColumn tests (pos + 1) % cols == 0. If only the placement moved, a decoration that asks these questions would draw or omit its dividers on the wrong cells. Both answers have to follow the chosen order, and they swap roles neatly: in column-first order the last row is where (pos + 1) % rows is zero, and the last column is where the index reaches (cols - 1) * rows.

Take 2 rows, 3 columns and a usable size of 300×200, so cells are 100×100. Position 1 today gives index 1, row 0, column 1 and the rect (100,0,200,100). With column-first filling it gives row 1, column 0 and the rect (0,100,100,200), directly beneath position 0. Position 8 on the second page today gives row 0, column 2 and (500,0,600,100); filled by columns it lands at row 0, column 1, which is (400,0,500,100).

Position 4 on the same grid shows why the predicates matter. Today it sits at row 1, column 1: isLastRow is true because 4 >= 3, and isLastColumn is false because 5 % 3 is 2. Filled by columns it sits at row 0, column 2, the top right cell. There isLastRow must be false, and 5 % 2 being 1 gives that; isLastColumn must be true, and 4 >= (3 - 1) * 2 gives that. Leaving the old tests in place would have reported exactly the opposite for both.

I considered a setter so the order could be switched on a live list, but I prefer to fix it at construction. rows and cols are already final, and the order is the same sort of property. There is also a practical hazard: RecyclerView keeps the decoration insets it has computed for a child, and those may rest on the last-row and last-column answers. Flipping the order under attached or cached views could leave stale insets unless everything were invalidated as well. A caller who needs the other order can install a new layout manager.

For compatibility, the two-argument constructor stays and delegates with row-by-row filling. CyjlLevelActivity builds its manager with just rows and cols, so it compiles as before and gets the same layout. The argument check moves with the body into the three-argument form, so both ways of constructing still reject non-positive values with the same exception. That check also covers the new divisions by rows.

It is tempting to write one pair of row and column helpers and define the predicates as row == rows - 1 and column == cols - 1. For ordinary positions that would be equivalent, but a decoration could pass -1 for a child that no longer has an adapter position. With 3 columns, isLastColumn(-1) returns true today because 0 % 3 is 0, whereas a helper would compute -1 % 3, which is -1, and return false. I keep the existing row-first expressions word for word and branch ahead of them, so the default order cannot drift even for odd input.

A partly filled last page behaves naturally under both orders. With four items left on a 2×3 page, column-first filling occupies the first two columns and leaves the third empty. isLastColumn is then false for all four, as the question concerns the edge of the grid and not the last occupied column. The end-of-page question and the scrolling arithmetic probably need no change, since they should depend only on the page size and page count; that is worth confirming.

A test should pin both orders on a non-square grid such as 2×3, since a square one can hide swapped rows and columns. For positions 0 to 11 it should check the laid-out cell against isLastRow and isLastColumn, so that placement and predicates cannot diverge. It should also check that the two-argument constructor still puts position 1 to the right of position 0, and that a single-row or single-column grid looks identical in either order.

@@ -21,6 +21,7 @@
 /**
  * 分页网格布局：每页 rows 行 × cols 列，页与页从左到右排列，横向滚动。
  * 一页的宽度等于 RecyclerView 去掉左右 padding 后的宽度，每个格子平分一页的宽和高。
+ * 页内默认逐行填充（从左到右，再换行），也可以在构造时选择逐列填充（从上到下，再换列）。
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
 
@@ -30,6 +31,12 @@
      * Number of items on one full page; every page, row and column calculation divides by it.
      */
     private final int onePageSize;
+    /**
+     * 页内的填充顺序：false 为逐行填充，true 为逐列填充。
+     * Fixed for the life of the manager, like rows and cols: the decoration insets RecyclerView
+     * keeps for a child may depend on the last-row and last-column answers.
+     */
+    private final boolean columnFirst;
 
     /**
      * 横向已滚动的距离（像素）
@@ -42,7 +49,19 @@
      */
     private final Rect decorInsets = new Rect();
 
+    /**
+     * 页内逐行填充
+     */
     public HorizontalPageLayoutManager(int rows, int cols) {
+        this(rows, cols, false);
+    }
+
+    /**
+     * @param rows        每页的行数
+     * @param cols        每页的列数
+     * @param columnFirst true 表示页内逐列填充，false 表示逐行填充
+     */
+    public HorizontalPageLayoutManager(int rows, int cols, boolean columnFirst) {
         // Non-positive values would make onePageSize or cols zero and later divisions throw.
         if (rows <= 0 || cols <= 0) {
             throw new IllegalArgumentException("rows and cols must be positive");
@@ -50,6 +69,7 @@
         this.rows = rows;
         this.cols = cols;
         this.onePageSize = rows * cols;
+        this.columnFirst = columnFirst;
     }
 
     @Override
@@ -108,12 +128,20 @@
      * 第 position 个条目在整个内容中的位置（未计滚动和 padding）
      */
     private void getItemRect(int position, Rect out) {
-        // Example: 2 rows, 3 cols, usable size 300×200, position 8 → page 1, index 2, row 0, col
-        // 2, left 300+200 = 500, so the rect is (500,0,600,100).
+        // Example: 2 rows, 3 cols, usable size 300×200, position 8 → page 1, index 2. Filled by
+        // rows that is row 0, col 2, left 300+200 = 500, so the rect is (500,0,600,100). Filled by
+        // columns it is row 0, col 1, left 300+100 = 400, so the rect is (400,0,500,100).
         int page = position / onePageSize;
         int index = position % onePageSize;
-        int row = index / cols;
-        int col = index % cols;
+        int row;
+        int col;
+        if (columnFirst) {
+            row = index % rows;
+            col = index / rows;
+        } else {
+            row = index / cols;
+            col = index % cols;
+        }
         int left = page * getUsableWidth() + col * getItemWidth();
         int top = row * getItemHeight();
         out.set(left, top, left + getItemWidth(), top + getItemHeight());
@@ -256,6 +284,11 @@
 
     @Override
     public boolean isLastRow(int pos) {
+        if (columnFirst) {
+            // Each column is a run of rows positions and every page starts at a multiple of rows.
+            // Example: with 2 rows and 3 cols, indices 1, 3 and 5 are in the last row.
+            return (pos + 1) % rows == 0;
+        }
         int index = pos % onePageSize;
         // Example: with 2 rows and 3 cols, indices 3 to 5 in each page are in the last row.
         return index >= (rows - 1) * cols;
@@ -263,6 +296,11 @@
 
     @Override
     public boolean isLastColumn(int pos) {
+        if (columnFirst) {
+            int index = pos % onePageSize;
+            // Example: with 2 rows and 3 cols, indices 4 and 5 in each page are in the last column.
+            return index >= (cols - 1) * rows;
+        }
         // Uses the position modulo cols, which is correct per page because every page starts at a
         // multiple of cols.
         return (pos + 1) % cols == 0;
